Once two or more choices are confirmed, `MultiSelectionView` only says how many there are, or that all are selected. To see which ones they picked, users have to open the dialog again, which is tedious when checking a form before submitting it. A host screen should be able to ask the field to list the confirmed values beneath the summary. A long list should start out shortened, with a hint of how many values are hidden, and a tap should expand or shorten it. That choice should survive recreation. Screens that do not ask for the list must look and behave as they do today.

The summary is produced by `updateDisplayText`, which has four outcomes. With nothing confirmed it shows `defaultText`, and with one confirmed item it shows that item's value. When every item is confirmed it shows the all-selected text, and otherwise it shows the count text with the number. The first two tell the user everything, but the last two drop the values. The model still has them, because `getSelectedEntries` returns exactly the confirmed values in model order, so this is purely a gap in what the view displays.

The cheapest answer would be to join the values into the summary itself. I decide against that for two reasons. It would change the text that every existing screen shows, and a joined string of several values would either wrap inside the tappable summary or be cut off, which hides the information again. A separate list under the summary keeps the present texts intact and gives each value its own row.

The list has to be opt-in. `ProfessionAndIncomeFragment` calls `setMultiSelectEntries` on such a view today, and its layout probably assumes the present height. I therefore add a public `setSelectedValuesShown`, which is off until a host calls it. The container is created only when there is something to list, so a view whose host never asks keeps the same children as before. An XML attribute would suit this class too, but it would have to be declared in the resources, so I leave the switch to code.

The list appears only from two confirmed values upwards. With zero values there is nothing to list, and with one the summary already is that value, so a row below it would repeat the same word. In the all-selected case the list does appear, because that text names no value either.

A form field that grows by ten rows would push the rest of the form away, so a long list starts shortened. I define the limit as the number of rows in the shortened list, including the row that announces the hidden values. If the limit counted only values, a limit of 3 with 4 values would produce three values plus a "+1" row, which takes as much room as simply showing the fourth value. With the limit counted in rows, the announcement always stands for at least two values.

The default is four rows. Take five confirmed values A to E out of eight items. Today the summary shows the count text with 5 and nothing else. With the list switched on, the summary is the same and the rows below read A, B, C and "+2". A tap turns them into A, B, C, D and E, and another tap brings back the four rows. With four confirmed values, all four are listed and there is nothing to toggle.

The smallest useful limit is two rows, meaning one value and the announcement. With one row the shortened list would contain only "+5", which says no more than the count text does. I reject smaller numbers with `require`, because such a value is a programming mistake in the host and quietly correcting it would hide that mistake.

The "+2" text is built in code rather than taken from a string resource. It contains no words, so there is nothing to translate, and the change stays inside this class. Taps go to the container instead of that single row, because the announcement row disappears once the list is expanded and the user would then have nothing to tap to shorten it. The container is clickable only while there are more values than `collapsedRowCount`, so a short list does not react to touch.

Since both the summary and the list need the confirmed values, I rewrite `updateDisplayText` to fetch them once through `getSelectedEntries` and to decide on the size of that list. The order of the branches matters. The branch for one value must come before the comparison with `viewModel?.items?.size`, so that a model with a single confirmed item still shows its value and not the all-selected text. Without a model the list is empty and the first branch applies, so the null size is never the deciding comparison.

Calling the list update from `updateDisplayText` covers the paths that replace the model, since `onItemsSelected`, `setMultiSelectEntries` and the state restore already go through that function. Toggling and switching the list on refresh only the list, because the summary does not depend on either. Existing rows are reused by index, missing ones are created and surplus ones are removed, so a refresh with the same number of values only sets texts.

Rows copy the text colour, size, typeface and horizontal padding from `labelText`. That keeps them aligned with the summary and in the same style without a new layout file. I do not limit the rows to one line, because cutting off a long value would defeat the purpose of listing it.

Whether the user expanded the list is the user's own state, so it belongs in `SavedState` beside the model and the error flag. I write it as an int after the existing fields and read it back in the same position, because the parcel has no field names and the two orders must match. In `onRestoreInstanceState` the flag has to be set before `updateDisplayText` runs, otherwise the rows would be built from the old value. Whether the list is shown at all, and its row limit, are host configuration and are not saved. A host sets them when it builds its view, and either order works: the setter rebuilds the list from the restored model and flag, and a later restore rebuilds it from the host's settings.

The container and its rows have no ids, so they contribute nothing to the child states that `onSaveInstanceState` collects. The restore loop over the children also passes over them without effect, and the rows are recreated from the model instead. One consequence of keeping the flag on its own is that a list expanded at six values stays expanded if the selection drops to three and later grows again. I think that is the least surprising behaviour, since the user asked to see everything.

Tests should first pin down the unchanged part: without a call to `setSelectedValuesShown`, the child count stays the same and the four summary texts come out as before, including one confirmed item out of one. With the list on, they should check one value, exactly four, and five, the last both before and after a tap. A save and restore with an expanded list should bring back all five rows, and a limit of 1 should throw `IllegalArgumentException`. It is also worth checking a host that switches the list off again, where the container must become `GONE`.

@@ -3,9 +3,10 @@
  * GenericMultiSelectDialog on a copy of the current model, and the dialog hands a model back
  * through onItemsSelected, which replaces the view's model and rewrites the summary. A
  * MultiSelectViewListener must be set before the dialog can open, since it supplies the
- * FragmentManager. Instance state is saved by hand: the model, the error flag and each child's
- * view state go into one SavedState, and the dispatch overrides keep children from saving
- * themselves separately.
+ * FragmentManager. If the host asks for it, the confirmed values are also listed under the summary,
+ * shortened to a few rows until the user taps the list. Instance state is saved by hand: the model,
+ * the error flag, whether that list is expanded and each child's view state go into one SavedState,
+ * and the dispatch overrides keep children from saving themselves separately.
  */
 package de.melretix.coreui.generic.multiselect
 
@@ -16,8 +17,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -47,6 +50,18 @@
         fun onInfoTextClicked(infoText: String)
     }
 
+    private companion object {
+        /**
+         * Rows of the shortened list when the host gives no number of its own.
+         */
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 4
+
+        /**
+         * One value and the row with the number of hidden values.
+         */
+        const val MIN_COLLAPSED_ROW_COUNT = 2
+    }
+
     private var _binding: MultiSelectViewLayoutBinding? = null
     private val binding: MultiSelectViewLayoutBinding
         get() = _binding!!
@@ -57,6 +72,22 @@
 
     private var viewModel: GenericMultiSelectVm? = null
     private var listener: MultiSelectViewListener? = null
+
+    /**
+     * Holds one row per listed value. Created when there is something to list for the first time, so
+     * a view whose host never asks for the list keeps only the children of its layout.
+     */
+    private var selectedValuesList: LinearLayout? = null
+
+    // Both are set by the host through setSelectedValuesShown and are not part of the saved state.
+    private var showsSelectedValues: Boolean = false
+    private var collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+
+    /**
+     * Chosen by the user by tapping the list, and therefore saved with the instance state.
+     */
+    private var selectedValuesExpanded: Boolean = false
+
     /**
      * Initialized before the init block runs, so it holds the resource default even when no
      * attributes are given.
@@ -120,30 +151,57 @@
     }
 
     private fun updateDisplayText() {
-        var displayString: String? = null
-        // Counts confirmed items, 0 with no model. With 5 items: none confirmed shows defaultText,
-        // one shows that item's value, all 5 show the all-selected text, and 3 show the count text
-        // with 3.
-        val selectedCount = viewModel?.items?.count { it.isSelectionConfirmed } ?: 0
-        when {
-            selectedCount == 0 -> {
-                displayString = defaultText
-            }
-            selectedCount == 1 -> {
-                displayString = viewModel?.items?.firstOrNull { it.isSelectionConfirmed }?.value
-            }
-            else -> {
-                // -1 when there is no model, so it never equals a count in this branch.
-                val sizeOfAll = viewModel?.items?.size ?: -1
-                displayString = when (selectedCount == sizeOfAll) {
-                    true -> {
-                        context.getString(R.string.multi_select_all_selected)
-                    }
-                    else -> context.getString(R.string.multi_select_count_selected, selectedCount)
-                }
-            }
-        }
-        binding.labelText.text = displayString
+        // Empty with no model. With 5 items: none confirmed shows defaultText, one shows that
+        // item's value, all 5 show the all-selected text, and 3 show the count text with 3.
+        val selectedValues = getSelectedEntries()
+        binding.labelText.text = when (selectedValues.size) {
+            0 -> defaultText
+            // Comes before the comparison with all items, so the only item of a model shows its
+            // value too.
+            1 -> selectedValues.first()
+            viewModel?.items?.size -> context.getString(R.string.multi_select_all_selected)
+            else -> context.getString(R.string.multi_select_count_selected, selectedValues.size)
+        }
+        updateSelectedValuesList(selectedValues)
+    }
+
+    /**
+     * Brings the rows under the summary in line with the given values, or hides them.
+     */
+    private fun updateSelectedValuesList(selectedValues: List<String>) {
+        // A single value is already the summary text, so a list would only repeat it.
+        if (!showsSelectedValues || selectedValues.size < 2) {
+            selectedValuesList?.visibility = GONE
+            return
+        }
+        val list = selectedValuesList ?: createSelectedValuesList()
+        val rowTexts = selectedValueRowTexts(selectedValues)
+        rowTexts.forEachIndexed { index, rowText ->
+            // getChildAt gives null past the last row, in which case a new row is appended.
+            val row = list.getChildAt(index) as? TextView
+                ?: createSelectedValueRow().also { list.addView(it) }
+            row.text = rowText
+        }
+        val surplusRows = list.childCount - rowTexts.size
+        if (surplusRows > 0) {
+            list.removeViews(rowTexts.size, surplusRows)
+        }
+        // Without hidden values there is nothing to expand or shorten.
+        list.isClickable = selectedValues.size > collapsedRowCount
+        list.visibility = VISIBLE
+    }
+
+    /**
+     * With 4 collapsed rows, 5 values give the first 3 and "+2"; 4 values are all listed. The last
+     * row therefore never stands for a single value that would have fit in its place.
+     */
+    private fun selectedValueRowTexts(selectedValues: List<String>): List<String> {
+        if (selectedValuesExpanded || selectedValues.size <= collapsedRowCount) {
+            return selectedValues
+        }
+        val visibleValues = selectedValues.take(collapsedRowCount - 1)
+        val hiddenCount = selectedValues.size - visibleValues.size
+        return visibleValues + "+$hiddenCount"
     }
 
     override fun onItemsSelected(multiSelectVm: GenericMultiSelectVm) {
@@ -176,6 +234,8 @@
             getChildAt(i).restoreHierarchyState(savedState.childStates)
         }
         this.viewModel = savedState.viewModel
+        // Set before updateDisplayText, which builds the rows from it.
+        this.selectedValuesExpanded = savedState.isExpanded
         updateDisplayText()
         // Only a saved error is reapplied; otherwise the background is left as it is.
         if (savedState.isError) {
@@ -184,7 +244,12 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        val savedState = SavedState(super.onSaveInstanceState(), viewModel, isError)
+        val savedState = SavedState(
+            super.onSaveInstanceState(),
+            viewModel,
+            isError,
+            selectedValuesExpanded
+        )
         savedState.childStates = SparseArray()
         for (i in 0 until childCount) {
             getChildAt(i).saveHierarchyState(savedState.childStates)
@@ -240,6 +305,31 @@
         binding.valueText.text = label
     }
 
+    /**
+     * Lists the confirmed values under the summary as soon as there are at least two of them. The
+     * list is off by default. If there are more values than @param collapsedRows, the list starts
+     * shortened, its last row shows the number of hidden values, and a tap on the list expands or
+     * shortens it.
+     *
+     * Only the expanded state is saved with the view, so the host has to call this each time it
+     * sets up the view.
+     *
+     * @param shown whether the values are listed
+     * @param collapsedRows number of rows of the shortened list, at least 2
+     */
+    @JvmOverloads
+    fun setSelectedValuesShown(
+        shown: Boolean,
+        collapsedRows: Int = DEFAULT_COLLAPSED_ROW_COUNT
+    ) {
+        require(collapsedRows >= MIN_COLLAPSED_ROW_COUNT) {
+            "collapsedRows must be at least $MIN_COLLAPSED_ROW_COUNT but is $collapsedRows"
+        }
+        showsSelectedValues = shown
+        collapsedRowCount = collapsedRows
+        updateSelectedValuesList(getSelectedEntries())
+    }
+
     fun setMultiSelectEntries(multiSelectVm: GenericMultiSelectVm) {
         this.viewModel = multiSelectVm
         updateDisplayText()
@@ -254,29 +344,34 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
             // Write order must match the read order in the private constructor: child states,
-            // model, then the error flag as an int.
+            // model, then the error flag and the expanded flag as ints.
             dest.writeSparseArray(childStates)
             dest.writeParcelable(viewModel, flags)
             dest.writeInt(if (isError) 1 else 0)
+            dest.writeInt(if (isExpanded) 1 else 0)
         }
 
         var childStates: SparseArray<Parcelable>? = null
         var viewModel: GenericMultiSelectVm? = null
         var isError: Boolean = false
+        var isExpanded: Boolean = false
 
         constructor(
             superState: Parcelable?,
             viewModel: GenericMultiSelectVm?,
-            isError: Boolean
+            isError: Boolean,
+            isExpanded: Boolean
         ) : super(superState) {
             this.viewModel = viewModel
             this.isError = isError
+            this.isExpanded = isExpanded
         }
 
         private constructor(`in`: Parcel, loader: ClassLoader) : super(`in`) {
             childStates = `in`.readSparseArray(loader)
             viewModel = `in`.readParcelable<Parcelable?>(loader) as GenericMultiSelectVm?
             isError = `in`.readInt() != 0
+            isExpanded = `in`.readInt() != 0
         }
 
         companion object {
@@ -302,6 +397,32 @@
         }
     }
 
+    private fun createSelectedValuesList(): LinearLayout {
+        val list = LinearLayout(context)
+        list.orientation = VERTICAL
+        // The whole list reacts to the tap, since the row with the hidden count is gone once the
+        // list is expanded. updateSelectedValuesList decides whether it is clickable at all.
+        list.setOnClickListener {
+            selectedValuesExpanded = !selectedValuesExpanded
+            updateSelectedValuesList(getSelectedEntries())
+        }
+        // Neither the list nor its rows get an id, so they add nothing to the saved child states.
+        addView(list)
+        selectedValuesList = list
+        return list
+    }
+
+    private fun createSelectedValueRow(): TextView {
+        // Styled after the summary, so the rows line up with it and follow its text style.
+        val summary = binding.labelText
+        val row = TextView(context)
+        row.setTextColor(summary.textColors)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, summary.textSize)
+        row.typeface = summary.typeface
+        row.setPaddingRelative(summary.paddingStart, 0, summary.paddingEnd, 0)
+        return row
+    }
+
     private fun applyLabelIcon() {
         // The label is made clickable even without an icon; the drawable goes on the right side,
         // at its own size.
